Converting xs:any content from an AnyType tree to DOM works out attribute prefixes from one flat list. The list holds every namespaced attribute seen so far and is searched in document order.

This causes four problems:
- Declarations leak into sibling elements.
- A prefix that an inner element rebinds is ignored.
- An attribute whose namespace is also the default namespace gets an empty prefix, so it is dropped and a DOM error is logged.
- Declarations already on the target element or its ancestors are never seen, so xsi:nil is lost.

Prefixes and the nil marker should follow XML namespace scoping rules.

Today anyType2Dom keeps a single NameSpaces object for the whole conversion. Each element's first pass adds an entry for every attribute whose feature carries a namespace. That includes declarations such as xmlns:p, but also ordinary attributes such as xsi:nil or p:x. Entries are never removed. The second pass asks getPrefix, which walks the entries in insertion order and returns the name of the first entry whose stored value equals the wanted namespace. The null-element branch asks containsNamespace, which looks for any entry whose value is the XSI namespace. So the answer for an element depends on everything converted before it in document order. It does not depend on what is actually in scope for that element.

The first consequence is leakage between siblings. Say a root AnyType has two children: the first declares xmlns:xsi, and the second is null. The second child gets xsi:nil="true". Swap their order and it gets nothing. Whether an element is written as nil should not depend on the order of unrelated siblings.

The second consequence loses data. Take an element whose attributes are xmlns="urn:x", then xmlns:p="urn:x", then a="1" in urn:x. The first pass records all three. For a, getPrefix("urn:x") reaches the default declaration first, whose value is urn:x, and returns its empty name. The attribute name becomes ":a", setAttributeNS throws, the exception is logged, and the attribute is gone. Default declarations can never supply an attribute prefix, because unprefixed attributes are in no namespace. The current search does not know this.

The third consequence is rebinding. Suppose an outer element binds p to urn:one, and an inner element binds p to urn:two and carries an attribute in urn:one. The flat search still finds p first and writes p:x in urn:one on an element where p means urn:two. The result is a DOM that contradicts its own declarations.

The fourth gap is at the entry point. The three-argument overload starts from an empty list, although it converts into an element that already sits in a document. TestMessageUtil uses it that way, and such a document probably declares xsi near its root. Those declarations are invisible today, so a null element below them never gets a nil marker.

I want the namespace record to be what XML says it is: a stack of scopes. Each converted element opens a scope, declares its own bindings into it, converts its content, and closes the scope again. Lookups go from the innermost scope outwards. A prefix only counts if no nearer declaration rebinds it, so getPrefix checks each candidate against getNamespace(prefix). Default declarations are stored with an empty prefix but are skipped when looking for an attribute prefix, so getPrefix never returns "". The xmlns namespace itself always maps to "xmlns", as before.

The code suggests a cheaper fix: remember the list size before recursing and truncate afterwards. That would stop sibling leakage, but the search would still be first-match in insertion order, so rebinding would still resolve to the outer prefix. The empty-prefix bug would also stay. Another route is to write the declarations into the DOM first and ask the DOM for prefixes. That would couple the result to the DOM implementation's namespace lookup. It would also not cover the null-element case cleanly, since that element has no content of its own. A small explicit stack keeps the behaviour in this file and easy to test.

I also narrow what gets recorded to real declarations. Today any namespaced attribute becomes an entry, so an attribute p:ref whose value happens to be "urn:x" could end up supplying "ref" as a prefix for urn:x. A shared helper, declaredPrefix, decides whether an attribute is a declaration:
- In the xmlns namespace, the name is the prefix, and a name of "xmlns" or "" is the default.
- With no namespace, which covers attributes read without namespace awareness, a raw "xmlns" is the default and "xmlns:pfx" yields pfx.
- Everything else yields null.

The same helper serves the first pass and the seeding, so both interpret declarations alike.

Scope handling has to survive exceptions. A child's conversion can throw a DOMException out of its text-node append, which sits outside its inner try. The parent's catch in the mixed loop then logs the exception and moves on to the next entry. If the child's scope were left open, its declarations would leak to the following siblings again. So the four-argument method now handles the null case, opens the scope, and calls a new private writeElementContent inside try/finally that closes the scope. The three passes move into writeElementContent unchanged in structure. This also avoids re-indenting the whole body.

For the null branch I no longer hard-code "xsi:nil". I ask for the prefix currently bound to the XSI namespace and write prefix + ":nil" in that namespace. If nothing in scope binds it, the element stays empty, as before. A null element declares nothing, so no scope is opened for it; it sees exactly its parent's scopes.

Seeding walks from domNode up through parent Elements, stopping at the Document or a detached top. It then opens one scope per element from the outermost down and declares the bindings each one carries. It reads getLocalName, falling back to getNodeName, so it works whether or not the DOM was built with namespace awareness. The anyNode's own attributes land on domNode too, but in the scope opened by the four-argument call, so they are nearer than domNode's existing declarations and win, which matches XML.

For edge cases, closeScope never removes the base scope, so an unbalanced close cannot empty the stack. A declaration with a null value simply never matches. An attribute whose namespace nothing in scope binds still gets a null prefix and is written unprefixed with its namespace. This is the same as today when no entry matched. The "This pass must finish before attributes are written" comment stays true, because declarations still go into the current scope before the second pass runs.

Here are the examples under the new lines. In the default-plus-p case, the scope holds {"", urn:x} and {"p", urn:x}. getPrefix("urn:x") scans from the last declaration, finds p before reaching the empty prefix, and confirms getNamespace("p") is urn:x, so the attribute becomes "p:a" instead of failing as ":a". In the rebinding case, the inner scope's p/urn:two hides the outer p/urn:one, so the urn:one attribute is written unprefixed rather than with a conflicting p. In the sibling case, the null child gets no nil in either order. If the root of the surrounding document declares xmlns:xsi, seeding puts it in the base scopes, and every null element gets xsi:nil. Callers of the three-argument overload will notice these last two differences, and the task states them.

Several comments must change with the code: the file header, which describes a list shared by the whole recursion; the javadoc of the public overload; the comments around getPrefix in the second pass; and the recursion comment in the mixed loop, which says the recursion shares the list. Tests should pin down:
- the default-plus-prefixed declaration producing "p:a";
- sibling independence of both prefixes and the nil marker;
- a rebound prefix not being reused for the outer namespace;
- a declaration on a DOM ancestor of the target element yielding xsi:nil for a null child;
- a declaration given in a non-namespace-aware "xmlns:pfx" form being honoured.

@@ -2,10 +2,13 @@
  * Provides static helpers for EMF model objects: copying an object with a copy command, looking up
  * structural features by fixed names, converting xs:any content between AnyType trees and DOM
  * elements in both directions, and turning a Diagnostic tree into resource markers. anyType2Dom
- * walks each AnyType in three passes: first it records namespaced attributes in a NameSpaces list
- * shared by the whole recursion, then it uses that list to prefix attribute names, then it
- * converts mixed content; the public overload finishes with cleanElement. dom2AnyType goes the
- * other way and creates features on demand through the static extendedMetaData, which it sets on
+ * walks each AnyType in three passes inside a namespace scope of its own: first it records the
+ * namespace declarations among its attributes in that scope, then it prefixes attribute names
+ * from the declarations in scope, nearest first, then it converts mixed content; the scope is
+ * closed once the element is done. The public overload seeds the NameSpaces stack with the
+ * declarations on the target element and its ancestors and finishes with cleanElement.
+ * dom2AnyType goes the other way and creates features on demand through the static
+ * extendedMetaData, which it sets on
  * every call. createMarkers recurses down the diagnostic tree, and only childless diagnostics
  * produce markers.
  */
@@ -59,6 +62,12 @@
 	/** Feature to work with xs:any types */
 	private static ExtendedMetaData extendedMetaData;
 
+	/** Namespace of namespace declaration attributes (xmlns, xmlns:pfx). */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
+
+	/** Namespace of the XML Schema instance attributes, such as nil. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
+
 	/**
 	 * This is a helper method to copy the input object (orgObject) to the new studio EModelObject.
 	 * @param orgObject
@@ -160,85 +169,175 @@
 	}
 
 	/**
-	 * Ordered record of namespaced attributes met while converting an AnyType tree; entries are
-	 * only added, never removed, so a declaration seen earlier stays visible to every element
-	 * converted later, siblings included.
+	 * Stack of namespace scopes met while converting an AnyType tree. Every converted element
+	 * opens a scope for the declarations it carries and closes it when its content is done, so a
+	 * declaration is visible to its own element and that element's descendants only, never to
+	 * siblings, and a nearer declaration of a prefix hides a farther one.
 	 */
 	private static class NameSpaces {
-		private Vector<String[]> namespaces;
-		//          0        1        2
-		// namespaces[]{URI, Prefix, namespaceValue}
+		private Vector<Vector<String[]>> scopes;
+		//          0        1
+		// declaration[]{Prefix, namespaceValue}; an empty prefix is a default declaration
 
 		public NameSpaces() {
-			namespaces = new Vector<String[]>();
-		}
-
-		public void add(String namespaceURI, String attrName, String attrValue) {
-			String[] entry = {namespaceURI, attrName, attrValue};
-			namespaces.add(entry);
+			scopes = new Vector<Vector<String[]>>();
+			scopes.add(new Vector<String[]>());
+		}
+
+		public void openScope() {
+			scopes.add(new Vector<String[]>());
+		}
+
+		/** The outermost scope is never closed, so the stack is never empty. */
+		public void closeScope() {
+			if(scopes.size() > 1) {
+				scopes.remove(scopes.size() - 1);
+			}
+		}
+
+		public void declare(String prefix, String namespaceValue) {
+			String[] declaration = {prefix, namespaceValue};
+			scopes.lastElement().add(declaration);
 		}
 
 		/**
-		 * Matches against entry[2], the declared namespace value, not the attribute's own
-		 * namespace.
+		 * Returns the namespace the prefix is bound to in the innermost scope that declares it,
+		 * or null when no scope does.
 		 */
-		public boolean containsNamespace(String namespaceURI) {
-			for(int index = 0; index < namespaces.size(); index++) {
-				String[] entry = namespaces.get(index);
-				if(namespaceURI.equals(entry[2])) return(true);
-			}
-			return(false);
+		public String getNamespace(String prefix) {
+			for(int scope = scopes.size() - 1; scope >= 0; scope--) {
+				Vector<String[]> declarations = scopes.get(scope);
+				for(int index = declarations.size() - 1; index >= 0; index--) {
+					String[] declaration = declarations.get(index);
+					if(prefix.equals(declaration[0])) return(declaration[1]);
+				}
+			}
+			return(null);
 		}
 
 		/**
-		 * Scans entries in insertion order. Example: with the single entry {xmlns namespace,
-		 * "xsi", XSI namespace}, the XSI namespace yields "xsi", and the xmlns namespace yields
-		 * "xmlns" through the else branch. A null URI or an empty list yields null.
+		 * Scans the scopes from the innermost outwards. Example: with xmlns:xsi declared on an
+		 * outer element, the XSI namespace yields "xsi"; if an inner element rebinds xsi to
+		 * another namespace, the XSI namespace yields null there. The xmlns namespace always
+		 * yields "xmlns", and a null URI yields null. Default declarations bind no attribute
+		 * prefix, so the result is never empty.
 		 */
 		public String getPrefix(String namespaceURI) {
 			if(namespaceURI == null) return(null);
-			for(int index = 0; index < namespaces.size(); index++) {
-				String[] entry = namespaces.get(index);
-				// An entry with an empty name stands for a default declaration (xmlns="..."),
-				// whose attribute name is just "xmlns".
-				if(namespaceURI.equals(entry[0]) && "".equals(entry[1]))  { //$NON-NLS-1$
-					return("xmlns"); //$NON-NLS-1$
+			if(namespaceURI.equals(XMLNS_NAMESPACE)) return("xmlns"); //$NON-NLS-1$
+			for(int scope = scopes.size() - 1; scope >= 0; scope--) {
+				Vector<String[]> declarations = scopes.get(scope);
+				for(int index = declarations.size() - 1; index >= 0; index--) {
+					String[] declaration = declarations.get(index);
+					String prefix = declaration[0];
+					// A prefix counts only while no nearer declaration rebinds it.
+					if(prefix.length() > 0 && namespaceURI.equals(declaration[1])
+							&& namespaceURI.equals(getNamespace(prefix))) {
+						return(prefix);
+					}
 				}
-				if(namespaceURI.equals(entry[2])) {
-					return(entry[1]);
-				} else if(namespaceURI.equals("http://www.w3.org/2000/xmlns/")) { //$NON-NLS-1$
-					return("xmlns"); //$NON-NLS-1$
-				}
 			}
 			return(null);
 		}
 	}
 
 	/**
-	 * Each top-level call gets a fresh namespace list, and cleanElement then drops text nodes from
+	 * Each top-level call gets a fresh namespace stack, seeded with the namespace declarations
+	 * already present on domNode and its ancestors, and cleanElement then drops text nodes from
 	 * every element with more than one child.
 	 */
 	public static void anyType2Dom(AnyType anyNode, Element domNode, Document doc) {
 		NameSpaces namespaces = new NameSpaces();
+		seedNamespaces(domNode, namespaces);
 
 		anyType2Dom(anyNode, domNode, doc, namespaces);
 		cleanElement(domNode);
 	}
 
+	/**
+	 * Opens one scope per element from the outermost ancestor of domNode down to domNode itself
+	 * and declares in it the namespace declarations that element carries, so that prefixes bound
+	 * by the surrounding document, such as xsi, are in scope for the converted content.
+	 */
+	private static void seedNamespaces(Element domNode, NameSpaces namespaces) {
+		Vector<Element> ancestors = new Vector<Element>();
+		Node node = domNode;
+		while(node instanceof Element) {
+			ancestors.add(0, (Element)node);
+			node = node.getParentNode();
+		}
+
+		for(int index = 0; index < ancestors.size(); index++) {
+			namespaces.openScope();
+			NamedNodeMap attributes = ancestors.get(index).getAttributes();
+			for(int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				// The full node name stands in when the attribute was created without namespace
+				// awareness.
+				String attrName = attribute.getLocalName();
+				if(attrName == null) {
+					attrName = attribute.getNodeName();
+				}
+				String prefix = declaredPrefix(attribute.getNamespaceURI(), attrName);
+				if(prefix != null) {
+					namespaces.declare(prefix, attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the prefix an attribute declares when it is a namespace declaration, "" for a
+	 * default declaration, and null for any other attribute. Declarations in the xmlns namespace
+	 * carry the prefix as their name, and a default one is named "" (as dom2AnyType writes it) or
+	 * "xmlns"; attributes read without namespace awareness have no namespace and keep their raw
+	 * "xmlns" or "xmlns:pfx" name.
+	 */
+	private static String declaredPrefix(String namespaceURI, String attrName) {
+		if(attrName == null) return(null);
+		if(XMLNS_NAMESPACE.equals(namespaceURI)) {
+			if(attrName.equals("xmlns")) return(""); //$NON-NLS-1$ //$NON-NLS-2$
+			return(attrName);
+		}
+		if(namespaceURI == null) {
+			if(attrName.equals("xmlns")) return(""); //$NON-NLS-1$ //$NON-NLS-2$
+			if(attrName.startsWith("xmlns:")) return(attrName.substring(6)); //$NON-NLS-1$
+		}
+		return(null);
+	}
+
 	public static void anyType2Dom(AnyType anyNode, Element domNode, Document doc, NameSpaces namespaces) {
 
-		// A null AnyType is written as a nil element: xsi:nil="true" is set only if some attribute
-		// seen so far declared the XML Schema instance namespace; otherwise the element stays
-		// empty.
+		// A null AnyType is written as a nil element: nil="true" is set in the XML Schema instance
+		// namespace, under the prefix bound to it, only if a declaration in scope for this element
+		// binds that namespace; otherwise the element stays empty. A null element declares
+		// nothing, so no scope is opened for it.
 		if(anyNode == null) {
-			if(namespaces.containsNamespace("http://www.w3.org/2001/XMLSchema-instance")) { //$NON-NLS-1$
-				domNode.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			String xsiPrefix = namespaces.getPrefix(XSI_NAMESPACE);
+			if(xsiPrefix != null) {
+				domNode.setAttributeNS(XSI_NAMESPACE, xsiPrefix + ":nil", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return;
 		}
 
+		// The declarations of this element live in a scope of their own, visible to its content
+		// only; the scope is closed even when a DOMException ends the conversion early.
+		namespaces.openScope();
+		try {
+			writeElementContent(anyNode, domNode, doc, namespaces);
+		}
+		finally {
+			namespaces.closeScope();
+		}
+	}
+
+	/**
+	 * Writes the attributes and the mixed content of anyNode to domNode. The caller has opened
+	 * the scope that receives the namespace declarations of this element.
+	 */
+	private static void writeElementContent(AnyType anyNode, Element domNode, Document doc, NameSpaces namespaces) {
 		//
-		// Create a list of namespaces, xmlns:pfx="namespace"
+		// Record the namespace declarations of this element, xmlns:pfx="namespace"
 		//
 		Iterator firstAttributeIterator = anyNode.getAnyAttribute().iterator();
 		// This pass must finish before attributes are written, so that a declaration appearing
@@ -257,9 +356,11 @@
 			String namespaceURI = null;
 			if(em != null) {
 				namespaceURI = em.getNamespace();
-				if(namespaceURI != null) {
-					namespaces.add(namespaceURI, attrName, attrValue);
-				}
+			}
+			// Only namespace declarations bind prefixes; they go into the scope of this element.
+			String prefix = declaredPrefix(namespaceURI, attrName);
+			if(prefix != null) {
+				namespaces.declare(prefix, attrValue);
 			}
 		}
 		//
@@ -280,13 +381,15 @@
 			if(em != null) {
 				namespaceURI = em.getNamespace();
 			}
-			// A null namespace gives a null prefix, and the attribute name is then used unchanged.
+			// A null namespace, or one that no declaration in scope binds to a prefix, gives a
+			// null prefix, and the attribute name is then used unchanged.
 			String prefix = namespaces.getPrefix(namespaceURI);
 
 			//setAttributeNS works even if no namespace is present
 			if(prefix != null) {
-				// An empty name marks a default declaration and becomes the bare prefix, e.g.
-				// "xmlns"; otherwise the name becomes "prefix:name", e.g. "xsi:nil".
+				// The prefix is never empty. An empty name marks a default declaration and becomes
+				// the bare prefix, e.g. "xmlns"; otherwise the name becomes "prefix:name", e.g.
+				// "xsi:nil".
 				if(attrName.length()==0)
 					attrName = prefix;
 				else
@@ -331,8 +434,9 @@
 					//
 					Element childElement = doc.createElementNS(namespaceURI,name);
 					domNode.appendChild(childElement);
-					// The recursion shares the namespace list; a DOMException here is logged, and
-					// the loop continues with the next entry.
+					// The recursion opens its own scope on the shared namespace stack and closes it
+					// again before returning, also when a DOMException ends it; the exception is
+					// logged here, and the loop continues with the next entry.
 					anyType2Dom((AnyType)anyElement.getValue(), childElement, doc, namespaces);
 				} catch(DOMException e) {
 			       IStatus       error = new Status(IStatus.ERROR,"com.calravio.istudio.core", 1, (e.toString() + " - " + name),e); //$NON-NLS-1$ //$NON-NLS-2$
